The hero image refresh code in HomeDataManager repeats itself in ways that make it easy to break. The broadcast action string is typed out twice, once for the alarm's intent and once for the receiver's filter, so a typo in either silently stops the alarm from reaching the receiver. The AlarmManager lookup is written out in both scheduling and cancelling. When hasUserChanged sees a new URL, it hands off to a method that reads the URL from the config again. The goal is a tidier version where each of these is defined once, with the same behaviour callers see today.

The hero image path has two sides. scheduleHeroImageUpdate registers updateReceiver with an IntentFilter built from the literal "com.lormevan.consumer.ACTION_UPDATE_HERO_IMAGE". getUpdatePendingIntent then builds the alarm's Intent with setAction and the same literal. Nothing ties these two strings together. If someone edits one and not the other, the alarm still fires, but the receiver never matches it and the refresh never runs. Nothing fails loudly. This is the most fragile duplication in the class, so the literal should become a single private constant that both places use.

The second repetition is the AlarmManager lookup. scheduleHeroImageUpdate casts activity.getSystemService(Context.ALARM_SERVICE) into a local. cancelHeroImageUpdate does the same cast with this.activity, split over two lines. A small private getter returning the cast service removes both, and each call site becomes one line. I am not caching the AlarmManager in a field. The lookup is cheap, and a field would add state to the object without simplifying anything.

The third repetition is in the hero image check itself. hasUserChanged reads AppConfig.getInstance().getHeroImageUrl() and checks it against lastUserId. When it finds a non-null URL that differs, it calls refreshUserState. refreshUserState then reads getHeroImageUrl a second time and applies the TextUtils.isEmpty check before storing and notifying. So on the change path the config is read twice, and the value that was compared is not guaranteed to be the value that gets stored. I want the URL that was compared to be the one that is applied.

There are two ways to fix this. I could inline the refresh logic into hasUserChanged. That would copy the isEmpty/store/notify block and create a new duplicate, because refreshIfLoggedIn still needs refreshUserState. The cleaner option is a private helper that takes the URL, skips it when it is null or empty, and otherwise calls setLastUserId and listener.onUserChanged. refreshUserState then becomes a one-liner that reads the config and passes the value in. hasUserChanged passes the value it has already read. refreshUserState stays public with the same signature, so HomeActivity's refreshIfLoggedIn path and its direct setLastUserId call are unaffected.

While doing this I also want to flatten hasUserChanged. Today it nests an if/else with inner ifs and a shared trailing return false, and the result is awkward to follow. I will handle the null URL first: return false when lastUserId is also null, otherwise clear it, call onRefresh and return true. Then return false when the URL equals lastUserId. Otherwise apply the URL and return true. Each branch maps one-to-one onto a branch of the present code, so the true/false results are unchanged. The inline comment about the empty-string case still holds, but it must now name the helper instead of refreshUserState. The javadoc line "Calls refreshUserState if it changed to a new value" also becomes false and needs rewording.

Two examples. With lastUserId "a" and a config URL of "b", the present code reads "b", calls refreshUserState, reads "b" again, stores it, calls onUserChanged("b") and returns true. The new code reads "b" once, hands it to the helper, stores it, calls onUserChanged("b") and returns true. With lastUserId "a" and a URL of "", both versions return true. In both, the isEmpty guard suppresses the store and the callback, so lastUserId stays "a". A null URL with a null lastUserId returns false in both. A null URL with lastUserId "a" clears it and calls onRefresh in both.

The only observable difference is that getHeroImageUrl is now called once instead of twice on the change path. If the config value changed between those two reads, the old code could compare one value and store another. The new code stores exactly what it compared. I consider that the intended behaviour, not a change callers rely on.

In scheduleHeroImageUpdate I keep the order of the config reads as it is: hasUserChanged, then getStartTime, then isImageLoadTimeInFuture. Moving the getStartTime read below the early return would be a tempting tidy-up, but it is not needed for this goal. The register, set and alarmScheduled lines stay in the same order, and the RTC and PendingIntent-reuse comment stays with the set call. In cancelHeroImageUpdate, the comment about the cached instance now sits on the single call that uses both getters. The try/catch, the alarmScheduled guard and the unregister step are untouched. A failure still leaves alarmScheduled true and is only logged.

Tests should pin down hasUserChanged's four cases against a stubbed config: null to null, null from a value, same value, and new value. For each case they should check the return value, lastUserId, and which listener callback fired. They should include the empty-string case, which returns true with no callback. They should also verify that the alarm Intent's action and the receiver's filter action are equal, and that cancelling after scheduling passes the same PendingIntent instance that set received.

@@ -60,6 +60,12 @@
          */
         void onRequestError(ApiError error, int requestType);
     }
+
+    /**
+     * Broadcast action shared by the alarm's PendingIntent and the receiver's IntentFilter, so the
+     * two cannot drift apart.
+     */
+    private static final String ACTION_UPDATE_HERO_IMAGE = "com.lormevan.consumer.ACTION_UPDATE_HERO_IMAGE";
 
     private BaseActivity activity;
     private HomeDataListener listener;
@@ -275,13 +281,15 @@
 
         final long timeMillis = calendar.getTimeInMillis();
 
-        activity.registerReceiver(updateReceiver, new IntentFilter("com.lormevan.consumer.ACTION_UPDATE_HERO_IMAGE"));
-        final AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        activity.registerReceiver(updateReceiver, new IntentFilter(ACTION_UPDATE_HERO_IMAGE));
         // RTC uses wall-clock time and does not wake the device; because the same PendingIntent is
         // reused, a second call replaces the earlier alarm instead of adding another.
-        alarmManager.set(AlarmManager.RTC, timeMillis,
-                getUpdatePendingIntent());
+        getAlarmManager().set(AlarmManager.RTC, timeMillis, getUpdatePendingIntent());
         alarmScheduled = true;
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
     }
 
     private PendingIntent getUpdatePendingIntent() {
@@ -289,7 +297,7 @@
         // app's own receivers.
         if (alarmIntent == null) {
             Intent intent = new Intent();
-            intent.setAction("com.lormevan.consumer.ACTION_UPDATE_HERO_IMAGE");
+            intent.setAction(ACTION_UPDATE_HERO_IMAGE);
             intent.setPackage(activity.getPackageName());
             alarmIntent =
                     PendingIntent.getBroadcast(
@@ -300,39 +308,45 @@
 
     /**
      * Compares the current hero image url with the last assigned value.
-     * Calls refreshUserState if it changed to a new value;
+     * Applies the url that was just compared if it changed to a new value;
      * clears the last value and calls the listener's onRefresh if it became null.
      */
     public boolean hasUserChanged() {
         // Returns true in both change cases and false when the URL is unchanged or stays null; a
-        // non-null but empty URL returns true while refreshUserState skips it, which leaves
+        // non-null but empty URL returns true while applyHeroImageUrl skips it, which leaves
         // lastUserId as it was. Example: lastUserId "a" and URL "b" stores "b" and calls
         // onUserChanged("b").
-        String userId = AppConfig.getInstance().getHeroImageUrl();
-        if (userId != null) {
-            if (!userId.equals(lastUserId)) {
-                refreshUserState();
-                return true;
-            }
-        } else {
-            if (lastUserId != null) {
-                setLastUserId(null);
-                listener.onRefresh();
-                return true;
-            }
-        }
-        return false;
+        String heroImageUrl = AppConfig.getInstance().getHeroImageUrl();
+        if (heroImageUrl == null) {
+            if (lastUserId == null) {
+                return false;
+            }
+            setLastUserId(null);
+            listener.onRefresh();
+            return true;
+        }
+        if (heroImageUrl.equals(lastUserId)) {
+            return false;
+        }
+        applyHeroImageUrl(heroImageUrl);
+        return true;
     }
 
     /**
      * Triggers the listener's onUserChanged with the hero image url as an argument
      */
     public void refreshUserState() {
-        String userId = AppConfig.getInstance().getHeroImageUrl();
-        // A null or empty URL is ignored: lastUserId keeps its value and no callback fires.
-        if (!TextUtils.isEmpty(userId)) {
-            setLastUserId(userId);
-            this.listener.onUserChanged(userId);
+        applyHeroImageUrl(AppConfig.getInstance().getHeroImageUrl());
+    }
+
+    /**
+     * Stores a non-empty hero image url as lastUserId and passes it to onUserChanged; a null or
+     * empty url is ignored, so lastUserId keeps its value and no callback fires.
+     */
+    private void applyHeroImageUrl(String heroImageUrl) {
+        if (!TextUtils.isEmpty(heroImageUrl)) {
+            setLastUserId(heroImageUrl);
+            this.listener.onUserChanged(heroImageUrl);
         }
     }
 
@@ -359,10 +373,9 @@
         // stays true.
         try {
             if (alarmScheduled) {
-                AlarmManager alarmManager = (AlarmManager) this.activity
-                        .getSystemService(Context.ALARM_SERVICE);
-                // Returns the cached instance, which matches the one the alarm was set with.
-                alarmManager.cancel(getUpdatePendingIntent());
+                // getUpdatePendingIntent returns the cached instance, which matches the one the
+                // alarm was set with.
+                getAlarmManager().cancel(getUpdatePendingIntent());
                 this.activity.unregisterReceiver(this.updateReceiver);
                 alarmScheduled = false;
             }
